Tapping the header row of the left drawer list outside its back button sets the selection to -1. The code then reads the menu entry at that index and crashes. Clicks on rows that are not menu entries should leave the current page and selection unchanged.

The drawer list has a header view at row 0, and onItemClick maps list row n to mMenuItems index n - 1 by assigning position - 1 straight to mSelection. The header is added with a plain addHeaderView(header), so the whole header row counts as a selectable, clickable list item. Only the Button inside it has its own listener. A tap on the header row beside that button reaches onItemClick with position 0, and mSelection becomes -1. The same handler then calls mMenuItems.get(mSelection) for the click statistic. The range checks elsewhere only test size() > mSelection, which -1 always passes, so the later reads probably fail in the same way.

I fix this where it starts. First, I add the header as non-selectable with addHeaderView(header, null, false), so ListView no longer sends clicks on that row to the item listener or shows it as pressed. The header Button keeps its own click listener and still jumps back. Second, onItemClick works out the index first and returns early when mMenuItems is null or the index falls outside 0 to size() - 1. That also covers any other non-entry rows a subclass might add. I considered adding a lower-bound check to getDefaultOrder, getVoteOrder, refineFilter and refineTitle instead. That would only hide a bad mSelection after it is stored, and the drawer would still close and the content would still rebuild on a tap that picked nothing.

Edge cases: when mMenuItems is null the adapter reports zero rows, so only the header exists and every click is ignored. When the list is valid, the mapping stays the same: tapping list row 3 still selects index 2, checks row 3, closes the drawer under the same project condition, rebuilds the content and logs the entry name. The call order still puts addHeaderView before setAdapter, so that comment stays true. I extend it to say the header is not selectable.

Example: with three entries, a tap on the header row today gives position 0 and mSelection -1, then get(-1) throws. With the change, the row is not clickable as an item, and even if position 0 reached the handler, index -1 would make it return with mSelection still at its old value. A test should check that a click at position 0 leaves mSelection unchanged and does not crash, and that a click at position 1 gives mSelection 0.

@@ -291,7 +291,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Subtracts one because the header view takes list row 0. For example, tapping
                 // list row 3 selects mMenuItems index 2.
-                mSelection = position - 1;
+                int index = position - 1;
+                // Rows that are not menu entries, such as the header row, leave the current
+                // selection and content unchanged.
+                if (mMenuItems == null || index < 0 || index >= mMenuItems.size()) {
+                    return;
+                }
+                mSelection = index;
                 mMenuList.setItemChecked(position, true);
                 // The drawer is closed after a pick unless only the first project flag is set, in
                 // which case it stays open.
@@ -357,7 +363,9 @@
 			}
             // addHeaderView runs before setAdapter below, which is the order older ListView
             // versions need.
-            mMenuList.addHeaderView(header);
+            // The header row itself is not selectable, so taps on it never reach the item
+            // click listener; only its button reacts.
+            mMenuList.addHeaderView(header, null, false);
             if (Project.isPfizerVaccin() || Project.isPfizerVaccinChangSha()) {
 				mDrawerLayout.openDrawer(Gravity.LEFT);
 			}
